Opening a long-text screen from decoded input that leaves out the text type always fails today with a missing-field error. An empty route argument set, or any other source that omits the element, cannot open anything. The app has no way to say which text to show in that case.

I want an opt-in fallback text type that is used only when the element is absent. With no fallback set, behaviour stays exactly as it is now. Input that carries a text type always keeps its own value. Encoding does not change.

The class carries one `LongTextType` and decodes it through the nested `$serializer`. `deserialize` loops over `decodeElementIndex` and sets bit 1 of `seenMask` when element 0 arrives. It then hands `seenMask` and `textType` to the `(seen1, textType)` constructor. That constructor checks `1 != (seen1 & 1)` and, when the bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. So an input with no `textType` element cannot produce a screen. There is no hook to decide what such input should mean.

The need is small and specific: a caller should be able to nominate one text type that stands in for the missing element. The natural place to act is the deserialization constructor. It is the single point where the missing bit is already detected, and the comment in `deserialize` already relies on it as the gate that keeps a null from being stored.

I keep the fallback as a private static volatile field with a public setter and getter, and it defaults to null. Null means "keep the element required", so nothing changes until someone opts in. Inside the constructor I read the field once into a local. A concurrent reset between the null check and the assignment therefore cannot slip a null into `textType`. If the bit is missing and the fallback is null, the same `throwMissingFieldException(seen1, 1, descriptor)` call runs as today, with the same arguments, so the error callers see is unchanged.

One alternative the code suggests is to flip `pluginDescriptor.addElement("textType", false)` to optional. I leave the descriptor alone on purpose. Formats and the navigation layer probably read optionality from the descriptor to decide the shape of a route or document. Marking the element optional would change what gets written and how routes are built, and saved or shared forms may rest on that. The fallback only affects decoding. `serialize` still always writes element 0 through the same lazy enum serializer, so encoded output is identical.

Another alternative is a hard-coded default constant. I don't know which `LongTextType` is a sensible default for every caller, so picking one inside this class would be guesswork. An explicit setting lets the app decide and keeps the class neutral.

Edge cases are few. An input that does contain the element always wins; the fallback is ignored whenever bit 1 is set. Unknown element indices still throw `UnknownFieldException` before the constructor is reached. An encoded value that matches no enum constant is still rejected by the enum serializer, so the fallback does not cover bad values, only missing ones. Setting the fallback back to null restores strict decoding. The constructor assigns `textType` exactly once on every path, so the field stays final. The comments that describe decoding as strictly required become partly false: the header's last sentence, the note in the deserialization constructor and the note at the end of `deserialize`. I reword all three. The `Companion` and the `$serializer.INSTANCE` access pattern that other screens' companions use are untouched.

Take an empty structure as an example, where the decoder immediately returns -1. Today `seenMask` is 0, the constructor sees `0 & 1` as 0, and a missing-field exception is thrown. With the new lines and no fallback set, the result is the same exception. With a fallback constant set, the constructor stores that constant and returns a screen. Now take an input whose element 0 decodes to some constant. Today and afterwards `seenMask` is 1 and the decoded constant is stored, whatever fallback is configured.

A test should pin down four things. With no fallback, decoding an empty structure still raises the missing-field exception. With a fallback set, the same input yields a screen carrying the fallback. A present element overrides the fallback. Resetting to null makes the empty input fail again. A round trip through `serialize` should also show the element is still written.

@@ -3,7 +3,9 @@
  * $serializer using an enum serializer held in the static serializers array. The enum serializer
  * is built lazily, on first access through childSerializers, deserialize or serialize. All three
  * read the same array slot, whose position 0 matches the element index. Decoding requires the
- * single element; the (seen1, textType) constructor rejects input without it.
+ * single element unless a fallback text type has been set; without one, the (seen1, textType)
+ * constructor rejects input that lacks it, and with one, that fallback stands in for the missing
+ * element. Encoding always writes the element.
  */
 package com.ralnotro.sobuu.navigation;
 
@@ -36,6 +38,21 @@
 
     public final LongTextType textType;
 
+    // Text type used when decoded input lacks the textType element; null keeps the element
+    // required. Read once per decode, so a concurrent change never yields a null textType.
+    private static volatile LongTextType missingTextTypeFallback;
+
+    // Sets the text type that decoding substitutes for a missing textType element. Passing null
+    // restores the default, where a missing element fails decoding.
+    public static void setMissingTextTypeFallback(LongTextType fallback) {
+        missingTextTypeFallback = fallback;
+    }
+
+    // Returns the current fallback for a missing textType element, or null if there is none.
+    public static LongTextType getMissingTextTypeFallback() {
+        return missingTextTypeFallback;
+    }
+
     public Screen$LongTextScreen(LongTextType textType) {
         this.textType = textType;
     }
@@ -63,13 +80,17 @@
 
     // Deserialization constructor; each bit of seen1 marks a field that was read.
     public Screen$LongTextScreen(int seen1, LongTextType textType) {
-        // The one required element maps to bit 1; an empty structure gives seen1 = 0 and the call
-        // throws.
+        // The one required element maps to bit 1; an empty structure gives seen1 = 0. Without a
+        // fallback the call then throws; with one, the fallback is stored instead.
+        LongTextType resolved = textType;
         if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Screen$LongTextScreen.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            resolved = missingTextTypeFallback;
+            if (resolved == null) {
+                PluginExceptionsKt.throwMissingFieldException(seen1, 1, Screen$LongTextScreen.$serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
         }
-        this.textType = textType;
+        this.textType = resolved;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -112,8 +133,8 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // textType is still null if element 0 never arrived, and the mask check then fails
-            // before the null is stored.
+            // textType is still null if element 0 never arrived; the mask check then either
+            // substitutes the configured fallback or fails, so the null is never stored.
             return new Screen$LongTextScreen(seenMask, textType);
         }
 
